A GET whose directory call succeeds but returns no entry list is passed back as a plain success with nothing in it, and no warning is given. A GET whose listing is empty gets a "No files found" warning. Both cases should end in that same warning.

Today `listFiles` only goes into its narrowing branch when the client result is a success and `getDirEntries()` is present. Everything else falls through to the else branch and is returned unchanged. For GET this means one case slips past the empty-result handling. If the server reports success but sends no entry list, the caller gets a success that holds no entries to retrieve. If the server sends an empty list, or one that holds only directories, GET removes the non-files and then returns a Warning with "No files found at connection source ...". The two cases mean the same thing to a user, "nothing to download", but they are reported differently.

The smallest fix is to let a successful GET enter the branch even when the entry list is absent. In that case it starts from an empty `files` list. The copy step then runs only when entries are present. It stays a method reference on `files::add`. A lambda would not compile, because `files` is reassigned later by the filter and sort steps. From there the existing GET empty check produces the warning, so the message text and status stay the same as for an empty listing. I do not want to make this change for every command. DIR and the other commands deliberately keep the client's status for empty results, and a failed call must still pass through untouched. So the widened condition stays tied to GET and to success. The else-branch comment needs to say that only failed calls and non-GET calls without a list pass through.

Edge cases: a wildcarded GET with no list runs the filter over an empty list, which should still yield an empty list, so it reaches the warning too. The sort and limit steps are never reached because the warning returns first. The command processor runs this through its retry wrapper. It will now see a Warning instead of a Success for this case, as it already does for empty listings.

Example: GET on "/in", where doDir returns Success with an absent entry list. Under the present lines the client result comes back as-is: Success, no entries. Under the new lines it returns Warning with "No files found at connection source '/in'." and an empty list. A test should pin down both GET cases, and also check that DIR with an absent list still returns the client result unchanged.

@@ -87,12 +87,16 @@
         // Returning null rather than a result signals a canceled command, so callers must handle a
         // null return.
         if (connector.getConnectorAction().isInterrupted()) return null;  //command was canceled
-        if (connectorCommandResult.isSuccess() && connectorCommandResult.getDirEntries().isPresent()) {
+        // A successful GET without an entry list is treated as an empty listing, so it ends in the
+        // same no-files warning as a listing that comes back empty.
+        if (connectorCommandResult.isSuccess() && (connectorCommandResult.getDirEntries().isPresent() || commandName.equals(ConnectorCommandName.GET.toString()))) {
             List<Entry> files = new ArrayList<>();
             // Copied into a fresh ArrayList because the steps below remove elements, and
             // DirListSort clears and refills the list, which needs a mutable list separate from
             // the client's result.
-            connectorCommandResult.getDirEntries().get().iterator().forEachRemaining(files::add);
+            if (connectorCommandResult.getDirEntries().isPresent()) {
+                connectorCommandResult.getDirEntries().get().iterator().forEachRemaining(files::add);
+            }
             if (commandName.equals(ConnectorCommandName.GET.toString())) {
                 //this is for get:  remove all entries that are not files
                 Iterator<Entry> iter = files.iterator();
@@ -139,7 +143,7 @@
             // sorted and capped copy.
             return new ConnectorCommandResult(connectorCommandResult.getStatus(), connectorCommandResult.getStatusMessage(), files);
         } else {
-            // A failed call, or one with no entry list, is passed through unchanged.
+            // A failed call, or a non-GET call with no entry list, is passed through unchanged.
             return connectorCommandResult;
         }
     }
